The per-element loop in the XML-to-JSON translation builds the CustomData string inline with its own buffer and index loop, then converts that buffer to a string twice. This makes the loop body harder to follow. Gathering the raw XML of CustomData should be one clearly named step. The JSON output must not change.

Inside the loop over the wrapped document's children, once the first CustomData element is detached and the child is converted, the code builds the CustomData value in place. It creates a StringBuilder, fetches the child elements of `customDataElemNode`, appends each one's `toXML()` in a `j` loop, and then calls `customDataVal.toString()` twice: once for the blank check and once for the value passed to `element`. The logger receives the builder itself. None of this is wrong. But it is a generic "concatenate the raw XML of an element's child elements" operation sitting in the middle of the conversion logic, and it adds another loop variable and nesting level to an already long body.

I want to move that concatenation into a small private method that takes an element and returns the joined XML of its child elements as a String. The call site then holds a plain String, so the blank check and the `element(CUSTOMDATA_KEY, ...)` call use it directly without the repeated `toString()`. I considered pulling the whole CustomData block, including the cast and `element` call, into a helper. That would mean passing `remoteObject` in and out, and it would hide the cast whose failure deliberately lands in the catch block. So I keep that part where it is and extract only the pure string-building step. I also keep the outer `customDataElemNode != null` check at the call site, so the helper never sees null.

Behaviour must be identical. For `<A><x>1</x><CustomData><p/><q>z</q></CustomData></A>`, the value stored under CustomData is `<p/><q>z</q>` both now and afterwards. For `<A><CustomData>text</CustomData></A>` there are no child elements, so the string is empty, no CustomData key is added, and the text is lost. The existing comment saying so stays accurate. The helper's doc comment should state that text directly inside the element is not included, because that is exactly where the lost text comes from. The logged value is the same characters as before, now passed as a String rather than a builder.

A test should pin down both examples above. It should also check that a CustomData holding only whitespace text and no child elements is still skipped by the `isNotBlank` check.

@@ -83,21 +83,17 @@
                     String rootName = xmlSerializer.getRootName();
 
                     if (customDataElemNode != null) {
-                        StringBuilder customDataVal = new StringBuilder();
-                        Elements customDataChildren = customDataElemNode.getChildElements();
-                        for (int j = 0; j < customDataChildren.size(); j++) {
-                            customDataVal.append(customDataChildren.get(j).toXML());
-                        }
+                        String customDataVal = childElementsXml(customDataElemNode);
                         // If CustomData held only text and no child elements, this string stays
                         // empty, no CustomData key is added, and that text is lost.
-                        if (StringUtils.isNotBlank(customDataVal.toString())) {
+                        if (StringUtils.isNotBlank(customDataVal)) {
                             logger.debug("Set " + CUSTOMDATA_KEY + " in response [{}], [{}]",
                                     CUSTOMDATA_KEY, customDataVal);
                             // The cast expects the converted element to be a JSON object; anything
                             // else fails here and ends in the catch block.
                             remoteObject =
                                     ((JSONObject) remoteObject).element(CUSTOMDATA_KEY,
-                                            customDataVal.toString());
+                                            customDataVal);
                         }
                     }
 
@@ -125,4 +121,17 @@
 
         return bf.toString();
     }
+
+    /**
+     * Concatenates the raw XML of the given element's child elements in document order; text
+     * directly inside the element is not included.
+     */
+    private String childElementsXml(Element element) {
+        StringBuilder bf = new StringBuilder();
+        Elements elementChildren = element.getChildElements();
+        for (int i = 0; i < elementChildren.size(); i++) {
+            bf.append(elementChildren.get(i).toXML());
+        }
+        return bf.toString();
+    }
 }
